The visited person, visited department and visitor selection grids should read the same selection the same way, but today they do not. When the submitted selection contains only separators, the person grid falls back to an id that matches nothing, while the department and visitor grids pass on an empty filter. Stray empty entries between ids also reach the filter in all three. Make every grid ignore blank entries and treat a selection with no real ids as nothing selected. The access, elevator and passage lists, which repeat the same type handling, should share one rule and keep their current results.

Three endpoints, getVisitedPersonSelectLevel, getVisitedDepartmentSelectLevel and getVisitorlist, do the same job with three copies of the same code. Each starts a list with "-1", replaces it with the split pieces of selectId when that text is not blank, joins the list again, and puts the result into notInId or inId depending on the type. The copies have drifted apart, and that drift is the actual defect here, more than the repetition.

The person grid has one extra step. After splitting, it checks whether the list came out empty and puts "-1" back. The department and visitor grids lack that check. The case matters because StringUtils.isNotBlank accepts a lone comma, while String.split drops trailing empty strings, so "," splits into an array of length zero. The "-1" has already been removed by then, and nothing restores it.

With type "selected" and selectId ",", the person grid sets inId to "-1" today. The department grid joins an empty list and sets inId to the empty string, and so does the visitor grid. An empty in-filter most likely counts as no filter at all further down, in which case the selected side would list everything available instead of nothing. I still have to check how the paging service treats an empty inId, but the three endpoints should not depend on that answer, nor differ from each other on it.

The existing check in the person grid is also narrower than it looks. It only catches a split that yields no pieces. For "5,,7" the split gives "5", an empty string and "7", and the join restores "5,,7" exactly, so an empty entry goes into the filter. A selectId of a comma followed by a space gives an empty piece and a single space, so the list is not empty and "-1" does not come back even there. Copying the person grid's check into the other two would fix the lone comma and leave these cases open in all three.

So I want one place that turns a selectId into filter text, with the rule stated over real ids: drop every blank piece, and if nothing is left, use "-1". Under that rule "5,,7" becomes "5,7", ",5" becomes "5", and both "," and a comma followed by a space become "-1". A normal "5,7" still gives "5,7", and a missing or blank selectId still gives "-1". I do not trim the ids that survive, because an id with spaces around it is passed through as it stands today and changing that is not part of this work.

The second half of the duplication is the choice between the two filters. The condition classes are three different types, and these methods show no common parent through which I could call setInId and setNotInId. Inventing an interface for them would mean touching other files for a private concern of this controller. Passing the two setters as Consumer<String> method references gets the same sharing without that. Each grid then hands over its type, its selectId and its own setters, and the shared method decides which setter to call.

A simpler option is a helper that only returns the joined ids and leaves the if and else-if in every grid. That would fix the defect too, but the three copies of the type decision would remain, and those copies are exactly where one grid could drift again. Both setters have the same parameter type, so swapping them would compile without complaint. For that reason I keep the order identical in all three calls, inId first and notInId second.

The access, elevator and passage lists make the same type decision with a different outcome. For "noSelected" they ask the service for levels not yet added, for "selected" they return an empty page, and for anything else they return a fresh Pager without setting data. All three bodies are the same apart from the service method. If the words "noSelected" and "selected" get one definition for the filter grids, it makes little sense to leave three further copies of that decision next to them, so these lists move to a shared method as well.

That shared method takes a Supplier<Pager>, so the service is called only when the type is "noSelected", just as now. Passing an already fetched pager would be shorter, but it would query for the selected side too and then throw the result away. The lambda captures only the condition parameter, which none of these methods reassigns, and it runs straight away in the same request, so the session id and the paging values are read in the same circumstances as before. One small difference is that the fresh Pager is now built only when it is going to be returned.

I keep the comparison as type.equals(...) instead of turning it around. A request without a type fails today because condition.getType() is dereferenced, and it keeps failing the same way. Turning the comparison around would quietly give such a request an unfiltered page, which is a different result that nobody asks for. An unknown type likewise still leaves both id filters unset in the selection grids.

Everything around the filter step stays where it is. The person grid still sets filterId from visVisitedPersonId, the visitor grid still sets it from visLevelId, and the six grids still convert the pager with condition.getClass() themselves. Keeping the conversion in each endpoint also spares the shared methods a Class parameter. The mappings and signatures do not move, so the screens keep calling what they call now.

Some supporting lines have to follow. Arrays is no longer needed once the split pieces are looped over, so its import goes, and Consumer and Supplier come in from java.util.function. The comments that describe the "-1" default as a repeated pattern would no longer sit beside the code they explain, so that explanation moves to the shared methods. The overview at the top of the file gets a sentence on blank entries, since that is now a rule for all three selection grids.

A test should go through the endpoints, not the private methods, with a mocked VisLevelService that captures the condition. For each of the three selection grids I would send "5,7", "5,,7", "," and a blank selectId with both types, then assert "5,7", "5,7", "-1" and "-1" on the matching filter and check that the other filter is untouched. The department and visitor cases with "," are the ones that fail under the present code, and "5,,7" fails in all three. The test with both types also protects against the swapped setters mentioned above.

For the access, elevator and passage lists the test should pin down that nothing changes. With "noSelected" the matching service method is called once with the session id, and its pager is the one that gets converted. With "selected" the service is not called and the data is empty, and with another type the service is not called either. One case per list is worth having, because the likeliest slip is a lambda that points at the wrong module's service method. The condition types probably make the compiler catch that, but the test costs little.

@@ -4,8 +4,9 @@
  * another module's level list under that module's code. The acc, psg, ele and pid save endpoints
  * all delegate to saveLevel, which pairs the comma-separated levelIds and levelNames request
  * parameters by position. The visited person, visited department and visitor grids turn a
- * comma-separated selectId into an in or not-in filter before paging through VisLevelService. The
- * acc, ele and psg lists page not-yet-added levels keyed by the HTTP session id.
+ * comma-separated selectId into an in or not-in filter before paging through VisLevelService;
+ * blank entries in selectId are ignored, and a selectId without any real id counts as nothing
+ * selected. The acc, ele and psg lists page not-yet-added levels keyed by the HTTP session id.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -31,11 +32,12 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorSelectItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,13 @@
 
 @Controller
 public class VisLevelController extends BaseController implements VisLevelRemote {
+	// The two sides of a selection grid, as sent in the type parameter.
+	private static final String TYPE_NO_SELECTED = "noSelected";
+	private static final String TYPE_SELECTED = "selected";
+
+	// Stands in for the id list when nothing is selected, so that the id filter is never empty.
+	private static final String NONE_SELECTED_ID = "-1";
+
 	@Autowired
 	private VisLevelService visLevelService;
 
@@ -214,26 +223,9 @@
 	public DxGrid getVisitedPersonSelectLevel(VisVisitedPersonSelectLevelItem condition) {
 		String visVisitedPersonId = request.getParameter("visVisitedPersonId");
 
-		List<String> selectLevelIds = new ArrayList<>();
-		// "-1" keeps the id filter from being empty; a non-blank selectId replaces it with the
-		// split ids, e.g. "5,7" gives inId "5,7" for type selected.
-		selectLevelIds.add("-1");
-		if (StringUtils.isNotBlank(condition.getSelectId())) {
-			selectLevelIds.remove(0);
-			selectLevelIds = new ArrayList<>(Arrays.asList(condition.getSelectId().split(",")));
-		}
-
-		// A selectId of "," is not blank but splits to no elements, so "-1" is put back here.
-		if (selectLevelIds.size() == 0) {
-			selectLevelIds.add("-1");
-		}
-
-		// Any type other than noSelected or selected leaves both id filters unset.
-		if (condition.getType().equals("noSelected")) {
-			condition.setNotInId(StringUtils.join(selectLevelIds, ","));
-		} else if (condition.getType().equals("selected")) {
-			condition.setInId(StringUtils.join(selectLevelIds, ","));
-		}
+		// The levels already picked on the page decide which side of the grid a level shows on.
+		applySelectFilter(condition.getType(), condition.getSelectId(), condition::setInId,
+				condition::setNotInId);
 
 		// Narrows the page to the visited person given in the request.
 		condition.setFilterId(visVisitedPersonId);
@@ -246,20 +238,9 @@
 	public DxGrid getVisitedDepartmentSelectLevel(VisVisitedDepartmentSelectLevelItem condition) {
 		String visVisitedDepartmentId = request.getParameter("visVisitedDepartmentId");
 
-		List<String> selectLevelIds = new ArrayList<>();
-		// Same "-1" default and selectId replacement as the visited-person grid, filtered by
-		// visVisitedDepartmentId.
-		selectLevelIds.add("-1");
-		if (StringUtils.isNotBlank(condition.getSelectId())) {
-			selectLevelIds.remove(0);
-			selectLevelIds = new ArrayList<>(Arrays.asList(condition.getSelectId().split(",")));
-		}
-
-		if (condition.getType().equals("noSelected")) {
-			condition.setNotInId(StringUtils.join(selectLevelIds, ","));
-		} else if (condition.getType().equals("selected")) {
-			condition.setInId(StringUtils.join(selectLevelIds, ","));
-		}
+		// Same selection rule as the visited-person grid, filtered by visVisitedDepartmentId.
+		applySelectFilter(condition.getType(), condition.getSelectId(), condition::setInId,
+				condition::setNotInId);
 
 		condition.setFilterId(visVisitedDepartmentId);
 		Pager pager = visLevelService.getItemsByPage(condition, getPageNo(), getPageSize());
@@ -269,43 +250,29 @@
 	@RequiresPermissions("vis:level:saveAccLevel")
 	@Override
 	public DxGrid getAccList(VisAccLevelSelectItem condition) {
-		// A fresh Pager is returned as-is for an unrecognized type; selected always shows an empty
-		// page, and noSelected asks the service for access levels not yet added, scoped to this
-		// session.
-		Pager pager = new Pager(getPageNo(), getPageSize());
-		if (condition.getType().equals("noSelected")) {
-			pager = visLevelService.getNoExistAccLevel(request.getSession().getId(), condition, getPageNo(),
-					getPageSize());
-		} else if (condition.getType().equals("selected")) {
-			pager.setData(new ArrayList<>());
-		}
+		// Access levels not yet added, scoped to this session.
+		Pager pager = getNoExistLevelPager(condition.getType(),
+				() -> visLevelService.getNoExistAccLevel(request.getSession().getId(), condition, getPageNo(),
+						getPageSize()));
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
 	@RequiresPermissions("vis:level:saveEleLevel")
 	@Override
 	public DxGrid getEleList(VisEleLevelSelectItem condition) {
-		// Same three-way split as getAccList, against elevator levels.
-		Pager pager = new Pager(getPageNo(), getPageSize());
-		if (condition.getType().equals("noSelected")) {
-			pager = visLevelService.getNoExistEleLevel(request.getSession().getId(), condition, getPageNo(),
-					getPageSize());
-		} else if (condition.getType().equals("selected")) {
-			pager.setData(new ArrayList<>());
-		}
+		// Elevator levels not yet added, scoped to this session.
+		Pager pager = getNoExistLevelPager(condition.getType(),
+				() -> visLevelService.getNoExistEleLevel(request.getSession().getId(), condition, getPageNo(),
+						getPageSize()));
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
 	@Override
 	public DxGrid getPsgList(VisPsgLevelSelectItem condition) {
-		// Same three-way split as getAccList, against passage levels.
-		Pager pager = new Pager(getPageNo(), getPageSize());
-		if (condition.getType().equals("noSelected")) {
-			pager = visLevelService.getNoExistPsgLevel(request.getSession().getId(), condition, getPageNo(),
-					getPageSize());
-		} else if (condition.getType().equals("selected")) {
-			pager.setData(new ArrayList<>());
-		}
+		// Passage levels not yet added, scoped to this session.
+		Pager pager = getNoExistLevelPager(condition.getType(),
+				() -> visLevelService.getNoExistPsgLevel(request.getSession().getId(), condition, getPageNo(),
+						getPageSize()));
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
@@ -314,20 +281,9 @@
 	public DxGrid getVisitorlist(VisVisitorSelectItem condition) {
 		String visLevelId = request.getParameter("visLevelId");
 
-		List<String> selectPersonIds = new ArrayList<>();
-		// Same "-1" default and in/not-in handling as the other selection grids, filtered by
-		// visLevelId.
-		selectPersonIds.add("-1");
-		if (StringUtils.isNotBlank(condition.getSelectId())) {
-			selectPersonIds.remove(0);
-			selectPersonIds = new ArrayList<>(Arrays.asList(condition.getSelectId().split(",")));
-		}
-
-		if (condition.getType().equals("noSelected")) {
-			condition.setNotInId(StringUtils.join(selectPersonIds, ","));
-		} else if (condition.getType().equals("selected")) {
-			condition.setInId(StringUtils.join(selectPersonIds, ","));
-		}
+		// Same selection rule as the level grids, here over visitor ids and filtered by visLevelId.
+		applySelectFilter(condition.getType(), condition.getSelectId(), condition::setInId,
+				condition::setNotInId);
 
 		condition.setFilterId(visLevelId);
 		String personName = condition.getName();
@@ -346,6 +302,58 @@
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
+	/**
+	 * Hands the ids of a selection grid to the filter that belongs to the requested side: type
+	 * noSelected excludes them through notInIdSetter, type selected keeps only them through
+	 * inIdSetter. Any other type leaves both id filters unset.
+	 */
+	private void applySelectFilter(String type, String selectId, Consumer<String> inIdSetter,
+			Consumer<String> notInIdSetter) {
+		String selectIds = resolveSelectIds(selectId);
+		if (type.equals(TYPE_NO_SELECTED)) {
+			notInIdSetter.accept(selectIds);
+		} else if (type.equals(TYPE_SELECTED)) {
+			inIdSetter.accept(selectIds);
+		}
+	}
+
+	/**
+	 * Reduces a comma-separated selectId to its real ids: "5,7" stays "5,7" and "5,,7" becomes
+	 * "5,7". A selectId that is blank or holds only separators, such as ",", gives "-1".
+	 */
+	private String resolveSelectIds(String selectId) {
+		List<String> selectIds = new ArrayList<>();
+		if (StringUtils.isNotBlank(selectId)) {
+			for (String id : selectId.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					selectIds.add(id);
+				}
+			}
+		}
+
+		if (selectIds.isEmpty()) {
+			return NONE_SELECTED_ID;
+		}
+		return StringUtils.join(selectIds, ",");
+	}
+
+	/**
+	 * Picks the page for a list of another module's levels: type noSelected runs the given query,
+	 * type selected always shows an empty page, and any other type gets a fresh Pager as-is. The
+	 * query does not run unless the type is noSelected.
+	 */
+	private Pager getNoExistLevelPager(String type, Supplier<Pager> noExistLevelQuery) {
+		if (type.equals(TYPE_NO_SELECTED)) {
+			return noExistLevelQuery.get();
+		}
+
+		Pager pager = new Pager(getPageNo(), getPageSize());
+		if (type.equals(TYPE_SELECTED)) {
+			pager.setData(new ArrayList<>());
+		}
+		return pager;
+	}
+
 	@Override
 	public ZKResultMsg getVisDefaultLevel() {
 
